The XML reader treats every `<...>` as an element tag, so comments and CDATA sections break the event stream. A comment such as `<!-- see a/b -->` reaches the parser as an end element. A comment containing `>` leaks its tail into the text. A CDATA section arrives as a start element named after its contents. Publishing and enclosure files cannot carry comments or literal markup without confusing their parsers. The reader should drop comments entirely and report each CDATA section's contents as text, exactly as written and without entity replacement.

The reader is a small state machine over three modes. In CHARS it collects text until a `<`. In TAG it collects until `>` and reports a start element. In END_TAG, which any `/` inside a tag switches to, it reports an end element at the next `>`. Nothing in TAG mode looks at what the tag actually starts with. So anything between `<` and the first `>` becomes an element name, and the rest of the construct is handled as ordinary text or tags.

That is the root of the problem. XML comments and CDATA sections both begin with `<`, but neither is an element. Both may also contain exactly the characters the machine reacts to: `>`, `/` and `<`.

Take `a<!-- x > y -->b` under the present lines. The `<` reports characters("a") and enters TAG. The accumulator collects "!-- x ", and the first `>` reports startElement("!-- x "). Back in CHARS, " y -->b" is gathered as text and reported at the next `<`. The parser sees a phantom element and gets comment debris in its text.

With a slash, `<!-- see a/b -->` is worse. The `/` flips to END_TAG, and the closing `>` reports endElement("!-- see ab --"). Both parsers that use this class drive themselves from these callbacks, so a bogus end element probably upsets whatever element tracking they do.

A CDATA section fares no better. `<![CDATA[1 < 2]]>` stays in TAG mode throughout, because TAG does not react to `<`. It ends with startElement("![CDATA[1 < 2]]").

I want two more modes, COMMENT and CDATA. The switch into them happens inside TAG mode at the moment the accumulator becomes exactly "!--" or "![CDATA[". Both markers are checked right after a character is appended, in the branch that already does the appending. Neither marker contains `>`, `?` or `/`, so no earlier branch intercepts them.

Requiring an exact match on the whole accumulator means only a tag that starts with the marker qualifies. A tag like `<x!-->` stays an ordinary tag. Once a marker is recognised, the accumulator is reset, so only the body of the comment or section is gathered.

In COMMENT mode every character is appended until a `>` arrives while the accumulator ends in "--". The mode then returns to CHARS, and the collected text is thrown away. In CDATA mode the same happens with "]]". There the trailing "]]" is cut off and the remainder is reported through characters if it is not empty.

I deliberately skip decode for CDATA. The whole point of such a section is that its contents are literal, so an "&GT" inside it has to reach the parser as written. A `]]` not followed by `>`, or a lone `-` or `--` not followed by `>`, simply stays in the accumulator and scanning goes on.

I considered a shortcut: keep TAG mode and only stop `/` from switching modes when the accumulator begins with "!". That would still end the construct at the first `>` inside it, which is the more common failure. Comments and CDATA have their own terminators, so they need their own modes.

I also considered keeping only the last two characters in COMMENT mode instead of the whole body. The full accumulator is simpler and matches how the other modes work, and it is cleared as soon as the comment ends.

StringBuffer has no endsWith. So I add two small helpers: one compares the tail of the accumulator with a string character by character, and one builds on it to test for an exact match. That avoids calling toString on every character in TAG mode. The four marker strings become private constants. COMMENT and CDATA join the existing public mode constants as 3 and 4, and the existing values do not change.

Some edge cases. `<!---->` enters COMMENT with an empty accumulator, collects "--", and ends cleanly at the `>`. `<![CDATA[]]>` collects "]]", trims it to nothing, and reports nothing, the same way empty text is skipped elsewhere.

Text on either side of a comment is reported as two separate characters calls. In `a<!-- c -->b`, "a" is reported when the `<` is read, and "b" is reported at the next `<`. They are not joined into "ab". The parsers probably tolerate split text already, since the existing code splits text at every tag.

Line breaks are still dropped before the mode switch runs, so they vanish from CDATA contents too. I state this in the loop comment rather than changing it, because the class promises to drop them everywhere.

A comment or CDATA section still open at end of file reports nothing. That matches the present behaviour, where trailing text in CHARS mode is never flushed. I note this beside the end-of-file comment. The class header has to describe five modes and say what happens to comments and CDATA, since its "three-mode" wording would otherwise be false.

Callers construct the reader and call parse exactly as before, and documents with neither construct produce identical events. The new behaviour is the callers' intended difference: comments no longer surface as start or end elements, and CDATA arrives as characters.

Tests should cover a number of cases. The first is a comment containing `>` and `/` between two text runs, which should yield characters("a") and characters("b") and no element events. Next is `<![CDATA[1 < 2 &GT 3]]>`, which should yield characters("1 < 2 &GT 3") undecoded. An empty comment and an empty CDATA section should yield no events. A CDATA body containing a single `]` or "]]x" should be kept intact. A tag such as `<x!-->` should still report startElement("x!--").

@@ -1,8 +1,9 @@
 /*
- * Reads an XML file one character at a time and reports to an XMLParser. A three-mode state
- * machine collects text between tags, start tag contents and end tag contents. Each time the mode
- * switches, it emits whatever it has collected. Line breaks are dropped everywhere, and parse
- * closes the reader when it finishes.
+ * Reads an XML file one character at a time and reports to an XMLParser. A five-mode state
+ * machine collects text between tags, start tag contents, end tag contents, comment contents and
+ * CDATA section contents. Each time the mode switches, it emits whatever it has collected:
+ * comments are discarded and CDATA contents are reported as characters without decoding. Line
+ * breaks are dropped everywhere, and parse closes the reader when it finishes.
  */
 package talteria;
 
@@ -27,6 +28,17 @@
   public static final int       CHARS = 0;
   public static final int       TAG = 1;
   public static final int       END_TAG = 2;
+  public static final int       COMMENT = 3;
+  public static final int       CDATA = 4;
+
+  /**
+   * Tag contents that open a comment or a CDATA section, and the text that must precede > to
+   * close them.
+   */
+  private static final String   COMMENT_START = "!--";
+  private static final String   CDATA_START = "![CDATA[";
+  private static final String   COMMENT_END = "--";
+  private static final String   CDATA_END = "]]";
   int mMode;
 
   /**
@@ -59,14 +71,38 @@
  }
 
 
+  /**
+   * True when the accumulator holds exactly the given text.
+   */
+  private boolean accumEquals( String text) {
+    return (mAccumulator.length() == text.length()) && accumEndsWith( text);
+  }
+
+
+  /**
+   * True when the accumulator ends with the given text.
+   */
+  private boolean accumEndsWith( String text) {
+    int offset = mAccumulator.length() - text.length();
+    if (offset < 0)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (mAccumulator.charAt( offset + i) != text.charAt( i))
+        return false;
+    }
+    return true;
+  }
+
+
   public void parse() {
     mMode = CHARS;
     mIgnore = false;
     try {
-      // read returns -1 at end of file, and a character of code 0 also ends the loop.
+      // read returns -1 at end of file, and a character of code 0 also ends the loop. A comment
+      // or CDATA section still open at that point reports nothing.
       while ((mCur = mReader.read()) > 0) {
         // Carriage returns and line feeds are skipped, so text split over lines is joined without
-        // a separator, while spaces and tabs are kept.
+        // a separator, while spaces and tabs are kept. This applies inside CDATA sections too.
         if ((mCur != 10) && (mCur != 13)) {
           switch( mMode) {
             case CHARS:
@@ -90,8 +126,18 @@
                 // A slash anywhere in a tag switches to end-tag mode, so <a/> reports
                 // endElement("a") with no startElement.
                 mMode = END_TAG;
-              } else if (!mIgnore) 
+              } else if (!mIgnore) {
                 mAccumulator.append( (char)mCur);
+                // A tag that opens with <!-- or <![CDATA[ is not an element; switch modes before
+                // a > or / inside it can end or redirect the tag.
+                if (accumEquals( COMMENT_START)) {
+                  mMode = COMMENT;
+                  resetAccum();
+                } else if (accumEquals( CDATA_START)) {
+                  mMode = CDATA;
+                  resetAccum();
+                }
+              }
               break;
             case END_TAG:
               if (mCur == 62) {         // >
@@ -100,6 +146,26 @@
                   mParser.endElement( mAccumulator.toString());
                 resetAccum();
               } else 
+                mAccumulator.append( (char)mCur);
+              break;
+            case COMMENT:
+              // Everything up to --> is discarded, including < and / that would otherwise start
+              // or redirect a tag.
+              if ((mCur == 62) && accumEndsWith( COMMENT_END)) {   // -->
+                mMode = CHARS;
+                resetAccum();
+              } else
+                mAccumulator.append( (char)mCur);
+              break;
+            case CDATA:
+              // Everything up to ]]> is reported as characters exactly as read, without decode.
+              if ((mCur == 62) && accumEndsWith( CDATA_END)) {     // ]]>
+                mMode = CHARS;
+                mAccumulator.setLength( mAccumulator.length() - CDATA_END.length());
+                if (mAccumulator.length() > 0)
+                  mParser.characters( mAccumulator.toString());
+                resetAccum();
+              } else
                 mAccumulator.append( (char)mCur);
               break;
           }
